The confirmation dialog for switching between cooling and heating tells the user that 30 seconds have not yet passed since the last command. That sentence stays on screen for as long as the dialog is open, so someone who leaves it open for a minute is still warned about a rapid reversal that is no longer true. Once the 30 seconds are certainly over, the open dialog should give the ordinary compressor notice instead. Wording and buttons otherwise stay as they are.

The dialog text is chosen from `pending.isRapidReversal` alone. If it is true, the user reads that 30 seconds have not passed since the last command; otherwise the text only says that a change between cooling and heating is coming and that the compressor starts within 2–3 minutes. The flag belongs to the parked switch, and nothing in this choice depends on time. It probably records the situation at the moment the switch was parked, so the sentence is right when the dialog opens and becomes wrong while it waits.

The exact remaining time is not available from what the dialog code uses, so a countdown would mean inventing a number. What I can rely on is a bound: the last command came before the dialog appeared, so 30 seconds after the dialog opens the claim is certainly false. Waiting out the full window from that moment may keep the stern text a little too long, but it never withdraws the warning too early. That is the safer side to err on for a compressor warning. Having the view model clear the flag would be more exact, but it would reach into the guard's own state for what is only a matter of wording.

I move the choice of text into a small private composable that remembers whether the rapid warning still holds and runs one delayed effect. Both are keyed on the parked switch and its flag, so a different switch starts with a fresh window, and closing the dialog takes the effect out of composition and cancels the wait. The helper takes the switch as `Any` because it serves only as a key. The 30 in the sentence and the length of the wait come from one constant, so the two cannot drift apart.

Take a rapid reversal whose dialog stays open. At 10 seconds the text begins with "Son komutun üzerinden 30 saniye geçmedi" both today and afterwards. At 45 seconds today's code still shows that sentence, while the new code shows "Soğutma ile ısıtma arasında geçilecek" and the 2–3 minute notice. For a switch with `isRapidReversal` false, the ordinary text appears at 0 seconds and at 45 seconds in both cases; the effect then merely writes false over false.

Some limits remain. The remembered state does not survive the activity being recreated, so if the parked switch outlives a rotation, the window starts again and the warning can linger for up to another 30 seconds. Long device sleep can stretch the delay in the same direction. I accept both, since saving a deadline risks a stale one being restored for a later dialog. `ThermalSwitchDialog` still receives the unchanged `pending`, so whether it styles itself by the flag has to be checked; confirm and dismiss keep the same callbacks.

A Compose test with a controlled clock should pin this down: the rapid text just before 30 seconds, the ordinary text just after, the ordinary text throughout for a non-rapid switch, and the rapid text again when a second rapid switch is parked after the first one is dismissed. It should also compare the full rapid sentence, because its number is now interpolated.

@@ -2,13 +2,15 @@
  * The whole screen, as MainActivity shows it: the app theme from the saved settings, one HazeState
  * for the backdrop and every glass surface, the selected tab, and the accent of the current mode
  * (standby when the unit is off). The welcome screen or the main screen is drawn over the backdrop;
- * a mode switch parked by the compressor guard is asked about in a dialog.
+ * a mode switch parked by the compressor guard is asked about in a dialog, which stops warning of a
+ * rapid reversal once that warning can no longer be true.
  */
 package com.lorrinia.mszap25vg
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,28 @@
 import app.ui.ThermalSwitchDialog
 import app.ui.WelcomeBackdropContent
 import dev.chrisbanes.haze.HazeState
+import kotlinx.coroutines.delay
+
+/** How long after a command a switch between cooling and heating is called rapid in the dialog. */
+private const val RAPID_REVERSAL_WINDOW_SECONDS = 30L
+
+/**
+ * The dialog text for [pendingSwitch]. The last command is older than the dialog, so a full window
+ * after the dialog opens the rapid warning is surely out of date and the ordinary text replaces it.
+ */
+@Composable
+private fun thermalSwitchMessage(pendingSwitch: Any, isRapidReversal: Boolean): String {
+    val showRapidWarning = remember(pendingSwitch, isRapidReversal) { mutableStateOf(isRapidReversal) }
+    LaunchedEffect(pendingSwitch, isRapidReversal) {
+        delay(RAPID_REVERSAL_WINDOW_SECONDS * 1_000)
+        showRapidWarning.value = false
+    }
+    return if (showRapidWarning.value) {
+        "Son komutun üzerinden $RAPID_REVERSAL_WINDOW_SECONDS saniye geçmedi. Soğutma ile ısıtma arasındaki ani geçiş kompresörü zorlar; onaylarsanız kompresör 2–3 dk içinde devreye girer."
+    } else {
+        "Soğutma ile ısıtma arasında geçilecek. Kompresör koruması nedeniyle kompresör 2–3 dk içinde devreye girer."
+    }
+}
 
 @Composable
 fun ClimateContent(viewModel: ClimateViewModel) {
@@ -41,11 +65,7 @@
             uiState.value.pendingThermalSwitch?.let { pending ->
                 ThermalSwitchDialog(
                     pending,
-                    if (pending.isRapidReversal) {
-                        "Son komutun üzerinden 30 saniye geçmedi. Soğutma ile ısıtma arasındaki ani geçiş kompresörü zorlar; onaylarsanız kompresör 2–3 dk içinde devreye girer."
-                    } else {
-                        "Soğutma ile ısıtma arasında geçilecek. Kompresör koruması nedeniyle kompresör 2–3 dk içinde devreye girer."
-                    },
+                    thermalSwitchMessage(pending, pending.isRapidReversal),
                     viewModel::confirmPendingThermalSwitch,
                     viewModel::dismissPendingThermalSwitch,
                 )
